The code that loads the track writes out the whole player creation twice, once for a class resource and once for archive bytes, when only the input source differs. The realize-then-prefetch sequence that readies the player is also written separately in loading and in stopping. Each source choice and the readying steps should exist in one place, so stopping leaves the player exactly as loading does. Behaviour must not change.

Today `load` chooses between two full `Manager.createPlayer` calls. Without an archive it passes `getResourceAsStream(this.resourceName)`. With an archive it passes a `ByteArrayInputStream` over the bytes stored under the same name. Both calls use the same `this.mimeType` and assign the same field, so the only real decision is which stream to open. After creation, `load` calls `realize` and then `prefetch`. `stop` clears `loopCount`, calls `player.stop()`, and then repeats that same pair of calls. The pair is what returns a stopped player to the state `load` leaves it in. Because it is written twice, the two copies can drift, for example if one of them gains a step. The duplicated `createPlayer` line has the same risk: a change to how the player is built would have to be made in both branches.

I plan to pull out two private helpers. `openStream` returns the stream for the configured source: the class resource when `archive` is null, otherwise the archive bytes. The note about bytes moves with that branch. `ready` performs realize and then prefetch on the current player. `load` then becomes a single `createPlayer(this.openStream(), this.mimeType)` followed by `ready()`, and `stop` calls `ready()` after stopping. I considered a helper that builds the whole player, but it would still need two `createPlayer` calls, so it removes less duplication than isolating the stream choice. `ready` declares `throws Exception` instead of naming the media exception. Both callers already catch `Exception`, so this avoids a new import. `InputStream` does need importing as the helper's return type.

Order and error handling stay the same. `openStream` runs inside the `try` of `load`, so a null archive entry or a missing resource still ends in a caught exception. If `createPlayer` throws, `ready` is never reached and `player` stays null. The comment about creation failure remains true, and I reword it to talk about readying instead of the two calls by name. If `prefetch` fails, `player` stays assigned, exactly as it does now. In `stop`, `ready` uses the same field after `player.stop()`, inside the same `try`, and after `loopCount` has been zeroed, so the comment about clearing first still holds.

Three examples show the behaviour is unchanged. The game builds its sounds with an archive, so `new MusicPlayer(resources, "dig.wav", "audio/x-wav").load()` still reads the bytes stored under "dig.wav", creates a player for "audio/x-wav", realizes it and prefetches it. With a null archive and "music.mid", the class resource is opened as before. Calling `stop()` on a started track still sets `loopCount` to 0 and then issues stop, realize and prefetch in that order.

Existing tests should pin this down without changes. After start, the `player` field must be non-null. After the game ends, `loopCount` must read 0. A useful extra case is a `stop` followed by `play(0)`: the track should start again from a prefetched player, which confirms that `stop` still readies the player the same way `load` does.

@@ -6,6 +6,7 @@
  * load can play.
  */
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -27,20 +28,28 @@
     public final void load() {
         if (this.player == null) {
             try {
-                if (this.archive == null) {
-                    this.player = Manager.createPlayer(this.getClass().getResourceAsStream(this.resourceName), this.mimeType);
-                } else {
-                    // 注意这里都是bytes
-                    this.player = Manager.createPlayer(new ByteArrayInputStream((byte[]) this.archive.get(this.resourceName)), this.mimeType);
-                }
-
-                this.player.realize();
-                // Realizing and prefetching up front acquires resources before the first play; if
-                // creation fails, player stays null.
-                this.player.prefetch();
+                this.player = Manager.createPlayer(this.openStream(), this.mimeType);
+                // Readying up front acquires resources before the first play; if creation fails,
+                // player stays null.
+                this.ready();
             } catch (Exception e) {
             }
         }
+    }
+
+    // The class resource when no archive is given, otherwise the bytes stored in the archive.
+    private InputStream openStream() {
+        if (this.archive == null) {
+            return this.getClass().getResourceAsStream(this.resourceName);
+        }
+        // 注意这里都是bytes
+        return new ByteArrayInputStream((byte[]) this.archive.get(this.resourceName));
+    }
+
+    // Realizes and prefetches, leaving the player ready to start; shared by load and stop.
+    private void ready() throws Exception {
+        this.player.realize();
+        this.player.prefetch();
     }
 
     // A loop count of -1 repeats without end
@@ -65,8 +74,7 @@
                 // Cleared before stopping so a later endOfMedia event does not restart the track.
                 this.loopCount = 0;
                 this.player.stop();
-                this.player.realize();
-                this.player.prefetch();
+                this.ready();
             } catch (Exception e) {
             }
         }
